When a playback request times out, the alert asks a question the user has to answer. Today the alert is lost if the device is rotated, or if the system rebuilds the screen for any other reason, so the user is left on a stalled screen with no explanation. An open alert can also stay up after the screen it belongs to has gone.

An unanswered timeout alert should come back once its screen is rebuilt, and should close when that screen goes away. An alert the user has already closed must not reappear. Showing the alert should otherwise work as before.

Right now the only thing that knows a timeout alert is open is the timeoutDialog field. showTimeoutDialog() builds the dialog when that field is null, turns off closing by outside touch, and calls show(). Nothing in the class ties the dialog to the life of the fragment: no state is written when the screen is about to be torn down, and nothing closes the dialog when the view goes.

That matters because the dialog is made by the activity. On rotation Android normally destroys the activity and creates a new one with a new fragment instance, whose timeoutDialog starts out null. The old window is left open on a dying activity, which the platform reports as a leaked window, and the new screen shows nothing. The comment above setCanceledOnTouchOutside says the user must press one of the two buttons, so losing the question silently goes against what the class is for.

The smallest piece of state that covers this is one boolean: was the alert showing when the state was saved. I read it from isShowing() and do not keep a flag of my own, because a flag would have to be cleared on every way out, including the back key, which outside-touch handling does not cover. The dialog already knows the answer. The message and title come from resources, so they don't need saving.

For restoring, I go through showTimeoutDialog() itself, so a restored alert gets the same construction and the same outside-touch setting. onActivityCreated is the right moment, since getActivity() is available there and the fragment receives its saved bundle. I considered moving the whole thing to a DialogFragment, which handles recreation by itself, but the field is protected and the dialog comes from the DialogHost activity, so that would disturb both subclasses and the host. One thing still to check is that the host can create a dialog this early in its own start-up; it probably can, as it only needs to be attached.

Closing belongs in onDestroyView. On rotation the state is saved before the view is destroyed, so dismissing there doesn't spoil the saved value. I leave the field set after dismissing: PlaybackSettingFragment extends this class, implements ResultCallback and calls showTimeoutDialog(), so a late result may arrive after the view is gone, and clearing the field would send that call into building a dialog with possibly no activity. Such a late call keeps behaving as it does today.

There is one case where reusing the field would be wrong. If a subclass is retained across the rotation, timeoutDialog still refers to a dialog made by the destroyed activity, and showing it would fail with a bad window token. So the restore path sets the field to null first and lets showTimeoutDialog() build a fresh one. That makes the "Built only once" comment inaccurate, and the header's claim that this behaves just like the alert for plain fragments no longer holds either, so both need rewording.

Take a rotation with the alert open. Today the new instance has timeoutDialog == null, nobody calls showTimeoutDialog(), and no alert appears. With the new behaviour the bundle holds true, the old dialog is dismissed, and onActivityCreated shows a new one. If the user closed the alert before rotating, isShowing() is false, the bundle holds false, and nothing is shown. On a first launch the bundle is null and the restore branch is skipped.

A test should recreate the activity with the alert open and expect exactly one showing afterwards, repeat it after the alert is closed with the back key and expect none, and replace the fragment while the alert is open and expect it to close. Recreating twice in a row is worth adding, because the second save has to read the restored dialog. It is also worth checking that a new timeout arriving after a restore reuses the restored alert and does not stack a second one.

@@ -1,13 +1,17 @@
 /*
- * Timeout alert for list fragments, behaving the same as the one for plain fragments. The first
- * call asks the DialogHost activity for a two-button dialog with the alert title and timeout
- * message and keeps it in timeoutDialog. Later calls just show that same instance again.
+ * Timeout alert for list fragments, modelled on the one for plain fragments. The first call asks
+ * the DialogHost activity for a two-button dialog with the alert title and timeout message and
+ * keeps it in timeoutDialog. Later calls just show that same instance again.
+ *
+ * An open alert follows its screen: it closes when the view is destroyed, and a new one is opened
+ * when the screen is rebuilt from saved state, for example after a rotation.
  */
 package com.drarano.mydlink.playback;
 
 
 import com.drarano.mydlinkbaby.R;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -16,10 +20,14 @@
 import com.drarano.framework.ui.DialogHost;
 import com.drarano.framework.ui.dialog.CustomDialog;
 public abstract class TimeoutDialogScreen extends BaseListFragment {
+    // Saved state key: true if the alert was still waiting for an answer.
+    private static final String STATE_TIMEOUT_SHOWING = "timeoutDialogShowing";
+
     protected Dialog timeoutDialog;
+
 	protected void showTimeoutDialog() 
 	{
-        // Built only once; later calls skip creation and reuse the same dialog with the same
+        // Built when none is held; later calls skip creation and reuse the same dialog with the same
         // listener.
         if (timeoutDialog == null)
         {
@@ -66,4 +74,37 @@
         timeoutDialog.setCanceledOnTouchOutside(false);
         timeoutDialog.show();	
 	}
+
+	// An alert closed by a button or the back key is no longer showing, so it does not come back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+        super.onSaveInstanceState(outState);
+        boolean showing = timeoutDialog != null && timeoutDialog.isShowing();
+        outState.putBoolean(STATE_TIMEOUT_SHOWING, showing);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) 
+	{
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEOUT_SHOWING))
+        {
+            // A retained fragment still holds the dialog of the destroyed activity, which cannot
+            // be shown any more, so a new one is built.
+            timeoutDialog = null;
+            showTimeoutDialog();
+        }
+	}
+
+	// Runs after the state is saved on a rotation, so closing here does not lose the open alert.
+	@Override
+	public void onDestroyView() 
+	{
+        if (timeoutDialog != null)
+        {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroyView();
+	}
 }
